An h_2 can play five unrelated roles, but the only way to build one is a constructor taking three plain Objects with a bare number between the second and third. The caller has to know which number selects which helper and which reference goes in which position. A wrong number or a swapped pair compiles and only fails later, when the callback fires. We want a type-checked way to create each role, with no number to supply, that hands back only the interface for that role. The existing constructor and the meaning of its codes must keep working.

The constructor of h_2 takes first, second, variant and third, where all but the variant are declared as Object. Its comment already admits that the arguments do not follow the field letters: the first goes into d, the second into b and the third into c. So the compiler checks nothing except that some int sits in the third position. Everything else is a convention that the caller has to learn by reading the method that will eventually run.

The trouble is when a mistake shows up. The casts sit in the interface methods, not in the constructor, so a badly built object looks healthy until something calls it. For a resolver that is when attachCompleter runs, and for a network callback it is when a response arrives. For a network callback the code that built the object is by then no longer on the stack, and a ClassCastException from inside h_2 says little about which call site got it wrong.

The number makes it worse, because it is only partly meaningful. attachCompleter compares it with 0 and sends everything else to DualSurfaceProcessor. call compares it with 3 and treats everything else as a rules loader with a URL and a callback. The comments on a() and invoke say that they ignore it altogether. Nobody can guess from a call site whether the int matters, or whether 0 is a real choice or just a filler.

Take new h_2(dual, range, 0, map), where dual is a DualSurfaceProcessor. It compiles today. When attachCompleter runs, the switch takes case 0, casts d to DefaultSurfaceProcessor and throws ClassCastException. With a creator that accepts a DualSurfaceProcessor and sets the code itself, the same three references produce an object with code 1, the switch falls to the default branch, and DualSurfaceProcessor.i receives the processor, the range and the map as intended.

A second case is a swapped pair: new h_2(downloader, function1, 3, url). That also compiles, and call then casts b to String although it holds the Function1, so it throws once the response comes in. With forConfigurationDownload the parameters are a ConfigurationDownloader, a String and a Function1, so passing the last two the wrong way round is rejected by the compiler. That is the whole gain: the same mistake moves from the moment of the callback to the moment of compilation.

I therefore want one static method per use: forCancel, forDefaultSurface, forDualSurface, forConfigurationDownload, forRulesDownload, forStoreAndSchedule and forTracksChanged. Each takes its references in the order d, b, c, which is also the order the constructor comment describes, and fills in the code on its own. I place each one directly above the method that consumes its references, so that the parameter types and the casts can be compared at a glance.

Each creator returns the interface of its role rather than h_2. That matters because h_2 implements all five at once, so an object built for cancelling can otherwise be handed to something that expects a NetworkCallback without any complaint. Returning NetworkCallback or CancellationSignal.OnCancelListener closes that gap unless somebody casts on purpose. The types stay raw where the file already uses them raw, such as Map and Function1; putting type arguments on them is a separate question, and the helpers would probably need looking at first.

The obvious alternative is to split h_2 into one small class per role. That is cleaner in the abstract, but other code probably constructs h_2 directly, and its fields are public, so a split would either break those callers or leave h_2 in place beside its replacements. Another idea is to drop the number and choose the branch with instanceof on d. That fixes the wrong code but not the swapped arguments, and it changes what happens for objects built through the constructor. Creators on top of the existing constructor solve both problems and disturb nobody.

I also considered checking the code in the constructor and refusing unknown values. That would be wrong here. The switches accept any value other than 0 as the dual processor and any value other than 3 as the rules loader, so a caller passing some other number is correct today and has to stay correct. For the same reason both default branches stay as they are, and the comments above the switches say outright that the fallback is not limited to the one code the creators use.

The codes get private names so that the creators and the switches share one definition. The values 0 and 3 are fixed by the existing cases. For the two fallback branches I pick 1 and 4, which are free choices since anything that is not 0 or 3 does the job. For the roles that never read the code I use -1, to make it plain that it is not a selection. All of them are compile-time constants, so they are legal as case labels.

Cancelling has one wrinkle. a() first reads d as the e_2 task, and a missing task is a normal state there, so forCancel has to let that parameter be null and say so; in that case the transition and the runnable are what counts. I add no null checks to any creator, because the constructor has none and I do not want the two ways of building an object to differ. For forStoreAndSchedule I still have to check that execute takes the transport context from b and the event from c, since a swap inside a creator would defeat its purpose.

A test should pin down the mapping. For each creator it can cast the result back to h_2 and assert that d, b and c hold the very references passed in, and that a is 0, 1, 3 or 4 for the four uses that depend on it. One more case should build an h_2 through the constructor with a code such as 7 and a DualSurfaceProcessor, and confirm that attachCompleter still reaches the dual branch. The swapped arguments need no test at run time, because they no longer compile through the creators.

@@ -37,6 +37,15 @@
 import transport.PersistingScheduler;
 
 public final class h_2 implements CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, NetworkCallback, ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    // Variant codes. Only attachCompleter and call read the code, and each compares it with just
+    // one value: DEFAULT_SURFACE and CONFIGURATION_DOWNLOAD respectively.
+    private static final int DEFAULT_SURFACE = 0;
+    private static final int DUAL_SURFACE = 1;
+    private static final int CONFIGURATION_DOWNLOAD = 3;
+    private static final int RULES_DOWNLOAD = 4;
+    // Stored for the roles that never read the code.
+    private static final int UNREAD = -1;
+
     public final int a;
     public final Object d;
     public final Object b;
@@ -44,13 +53,23 @@
 
     /**
      * The constructor arguments do not follow the field letters: the first goes into d, the second
-     * into b and the third into c.
+     * into b and the third into c. Nothing is checked here; a wrong type or variant code fails only
+     * when the callback runs. The static for... methods take typed arguments and set the code
+     * themselves, so prefer those.
      */
     public h_2(Object first, Object second, int variant, Object third) {
         this.a = variant;
         this.d = first;
         this.b = second;
         this.c = third;
+    }
+
+    /**
+     * Creates a cancel listener. The pending task may be null; only then are the transition and
+     * the runnable used.
+     */
+    public static CancellationSignal.OnCancelListener forCancel(e_2 pending, Transition transition, Runnable afterCancel) {
+        return new h_2(pending, transition, UNREAD, afterCancel);
     }
 
     /**
@@ -68,23 +87,53 @@
         }
     }
 
+    /**
+     * Creates a resolver that hands its completer to the default surface processor.
+     */
+    public static CallbackToFutureAdapter.Resolver forDefaultSurface(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new h_2(processor, dynamicRange, DEFAULT_SURFACE, map);
+    }
+
+    /**
+     * Creates a resolver that hands its completer to the dual surface processor.
+     */
+    public static CallbackToFutureAdapter.Resolver forDualSurface(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new h_2(processor, dynamicRange, DUAL_SURFACE, map);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Variant 0 uses DefaultSurfaceProcessor; every other value uses DualSurfaceProcessor.
+        // DEFAULT_SURFACE uses DefaultSurfaceProcessor; every other value, not only DUAL_SURFACE,
+        // uses DualSurfaceProcessor.
         switch (this.a) {
-            case 0:
+            case DEFAULT_SURFACE:
                 return DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.d, (DynamicRange) this.b, (Map) this.c, completer);
             default:
                 return DualSurfaceProcessor.i((DualSurfaceProcessor) this.d, (DynamicRange) this.b, (Map) this.c, completer);
         }
     }
 
+    /**
+     * Creates a network callback that passes the response to the configuration downloader.
+     */
+    public static NetworkCallback forConfigurationDownload(ConfigurationDownloader downloader, String str, Function1 function1) {
+        return new h_2(downloader, str, CONFIGURATION_DOWNLOAD, function1);
+    }
+
+    /**
+     * Creates a network callback that passes the response to the rules loader.
+     */
+    public static NetworkCallback forRulesDownload(RulesLoader loader, String url, AdobeCallback adobeCallback) {
+        return new h_2(loader, url, RULES_DOWNLOAD, adobeCallback);
+    }
+
     @Override // com.adobe.marketing.mobile.services.NetworkCallback
     public final void call(HttpConnecting httpConnecting) {
-        // Variant 3 routes to the configuration downloader with a string and a Function1. Any
-        // other value reads the fields as a rules loader, a URL and an AdobeCallback.
+        // CONFIGURATION_DOWNLOAD routes to the configuration downloader with a string and a
+        // Function1. Any other value, not only RULES_DOWNLOAD, reads the fields as a rules loader,
+        // a URL and an AdobeCallback.
         switch (this.a) {
-            case 3:
+            case CONFIGURATION_DOWNLOAD:
                 String str = (String) this.b;
                 Function1 function1 = (Function1) this.c;
                 ConfigurationDownloader.a((ConfigurationDownloader) this.d, str, function1, httpConnecting);
@@ -95,6 +144,13 @@
                 RulesLoader.a((RulesLoader) this.d, url, adobeCallback, httpConnecting);
                 return;
         }
+    }
+
+    /**
+     * Creates a critical section that stores the event and then schedules work for the context.
+     */
+    public static SynchronizationGuard.CriticalSection forStoreAndSchedule(PersistingScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new h_2(scheduler, transportContext, UNREAD, eventInternal);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -110,6 +166,13 @@
         return null;
     }
 
+    /**
+     * Creates a listener event that passes the track groups and selections to the collector.
+     */
+    public static ListenerSet.Event forTracksChanged(AnalyticsListener.EventTime eventTime, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        return new h_2(eventTime, trackGroups, UNREAD, trackSelections);
+    }
+
     @Override // com.zendevia.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object listener) {
         // Ignores the variant code; the three fields must hold an event time, track groups and
